The bind action for open-window devices gives one final answer per call, but the code that hands that answer over is harder to read than it should be. Every outcome spells out the same two-step emit-and-finish sequence by hand. The receiving side is a verbose anonymous class with qualified self-calls and nested conditions, right next to an error handler already written in the short form. Please make the hand-off read plainly and consistently, so that the one-result rule is obvious and hard to break. Replies, codes, texts and their order must stay exactly as they are.

The action produces exactly one BindResultData per call, and each of the three outcomes says so in the same way: emitter.onNext with the result, then emitter.onComplete on the next line. That holds for the missing bind info, for the SDK's success callback and for its failure callback. Nothing ties the two calls together, so the rule that a result is always final exists only as a repeated habit. Someone adding a fourth outcome has to notice the pattern and copy it, and a forgotten completion leaves the stream open without any visible complaint.

The receiving side has a different kind of awkwardness. The item handler is an anonymous Consumer with an @Override, a full accept signature and a BindOpenWindowDevice.this prefix on every onResult call. The error handler, passed as the very next argument of the same subscribe call, is already a lambda that calls onResult directly. Two handlers with the same role are therefore written in two idioms, and the longer one hides three short replies under an extra level of nesting.

For the producing side I want one small private method that takes the emitter and the result, emits the item and completes. I call it emitFinalResult, because being final is the property that matters. It can be static, since it touches nothing but its two parameters. All three outcomes then hand over their result in a single call, and the order of onNext followed by onComplete is stated in one place.

For the receiving side I turn the Consumer into a lambda to match its neighbour. The qualified calls become plain onResult calls, which resolve just as they do in the throwable handler. I also flatten the conditions into one chain: null first, then isSuccess, then failure. The tests are equivalent to the nested ones, because isSuccess is still read only when the item is not null, and each case keeps its own code, text and data.

The tempting alternative is RxJava's Single, which models one result by type and would make the helper unnecessary. I decide against it because of what happens when the item handler itself throws. With the present Observable subscription, an exception raised while onResult runs is routed to the throwable handler, which replies with PluginError.EXCEPTION. A Single subscribed with two consumers sends such an exception to the global RxJava error hook instead, and on Android that normally ends in a crash. Tidying up should not bring that difference along.

I leave the producing side's use of ObservableOnSubscribe as it is. Written as a lambda inside a chained call, Observable.create would no longer infer BindResultData by itself and would need an explicit type argument, so the gain in clarity is doubtful. The Consumer import, on the other hand, has no remaining use once the handler is a lambda, so it goes. The ObservableEmitter import stays and also serves the new method's parameter.

The null branch deserves a thought. RxJava 2 does not deliver null items, so that reply is probably never sent in practice. Dropping it would be a separate decision about behaviour, though, and it costs little to keep, so it stays as the first case with its comment and still answers with the USDK_ERROR code and name and an empty JSONObject. The comment about isSuccess moves with the success case, where it still describes the choice between the two remaining replies.

Take a module id with no stored bind info. Today the null check emits a failure built from the PARAM_ERROR code and name and then completes; the handler finds a non-null item whose isSuccess should be false, and replies with that code, that name and an empty JSONObject. Afterwards the same failure goes through emitFinalResult, the chain skips its first two cases, and the last one sends an identical reply. An SDK error with code 12 and description "timeout" follows the same path in both forms and replies with "12" and "timeout". A successful bind of device "d1" with type "t1" still yields SUCCESS with those two values as data.

Threading does not move either. The chain still subscribes on Schedulers.io and observes on the Android main thread, so onResult for a delivered item keeps running there. The class is registered with the plugin action manager through its ACTION and NAME constants, and neither the class name nor those constants are affected, so that registration keeps working.

A test should pin the replies and not the shape of the code. With schedulers made synchronous, it should check that missing bind info, SDK success, an SDK failure with an error object and an SDK failure without one each cause exactly one onResult call with the expected code, text and data. One further case is worth having: if onResult throws on its first call, the throwable handler should be reached and reply with PluginError.EXCEPTION, since that is the behaviour that rules out the Single variant.

@@ -27,7 +27,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -65,9 +64,8 @@
                     // If no bind info exists for this module id, the call ends at once with a
                     // PARAM_ERROR result and the SDK is never called.
                     if (openWindowDeviceBindInfo == null) {
-                        emitter.onNext(BindResultData.createFailureBindResult(
+                        emitFinalResult(emitter, BindResultData.createFailureBindResult(
                                 PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName()));
-                        emitter.onComplete();
                     } else {
                         // The type id is read from the bind info before binding, because the
                         // success callback receives only the device id.
@@ -84,8 +82,7 @@
                                 }
                                 UsdkPluginLog.logger().info("BindOpenWindowDevice data {}", data);
                                 // Success data has the form {"deviceId": ..., "typeId": ...}.
-                                emitter.onNext(BindResultData.createSuccessBindResult(data));
-                                emitter.onComplete();
+                                emitFinalResult(emitter, BindResultData.createSuccessBindResult(data));
                             }
 
                             @Override
@@ -100,31 +97,25 @@
                                     errorCode = String.valueOf(usdkError.getCode());
                                     errorInfo = usdkError.getDescription();
                                 }
-                                emitter.onNext(BindResultData.createFailureBindResult(errorCode, errorInfo));
-                                emitter.onComplete();
+                                emitFinalResult(emitter, BindResultData.createFailureBindResult(errorCode, errorInfo));
                             }
                         });
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BindResultData>() {
-                @Override
-                public void accept(BindResultData bindResultData) throws Exception {
-                    if (bindResultData != null) {
-                        // Only final items reach this consumer, so isSuccess alone chooses between
-                        // a SUCCESS result with the data and a failure result with the SDK code
-                        // and description.
-                        if (bindResultData.isSuccess) {
-                            BindOpenWindowDevice.this.onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(),
-                                    PluginError.SUCCESS.getName(), bindResultData.getData()));
-                        } else {
-                            BindOpenWindowDevice.this.onResult(ResultUtil.createJsonResult(bindResultData.errorCode,
-                                    bindResultData.errorInfo, new JSONObject()));
-                        }
-                    } else {
-                        // A null item is reported as the generic USDK_ERROR code and name.
-                        BindOpenWindowDevice.this.onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(),
-                                PluginError.USDK_ERROR.getName(), new JSONObject()));
-                    }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bindResultData -> {
+                if (bindResultData == null) {
+                    // A null item is reported as the generic USDK_ERROR code and name.
+                    onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(),
+                            PluginError.USDK_ERROR.getName(), new JSONObject()));
+                } else if (bindResultData.isSuccess) {
+                    // Only final items reach this consumer, so isSuccess alone chooses between
+                    // a SUCCESS result with the data and a failure result with the SDK code
+                    // and description.
+                    onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(),
+                            PluginError.SUCCESS.getName(), bindResultData.getData()));
+                } else {
+                    onResult(ResultUtil.createJsonResult(bindResultData.errorCode,
+                            bindResultData.errorInfo, new JSONObject()));
                 }
             }, throwable -> {
                 // Errors thrown inside subscribe, for example from the manager lookup or the SDK
@@ -139,4 +130,10 @@
                     PluginError.EXCEPTION.getName(), e.toString()));
         }
     }
+
+    // Every bind result is final, so the item is always followed at once by completion.
+    private static void emitFinalResult(ObservableEmitter<BindResultData> emitter, BindResultData result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
